When loading a further page of videos fails, the section shows the retry view at once. Its button then requests the first page, although the page counter already stands at the failed page. The page that failed is never requested again.

A failed further page should be requested again by itself a small, limited number of times, with a growing pause, while the device is online. If that does not help, or the device is offline, the retry view should appear and its button should load the failed page. First-page failures should behave as today. No repeat may outlast a reload or the destruction of the view.

The weakness is in how a failure is handled once paging has begun. `onLoadMore` sets `isLoading`, raises `CURRENT_PAGE_NUM` by one and requests `section.defaulturl` with `"&curpg="` and that number. `showRetry` does not look at the page number at all. It hides the refresh bar, sets `mBinding.isRetry` to true and fills the retry view, whose click listener fetches plain `section.defaulturl`.

Take a user on page 1 who scrolls to the end. `CURRENT_PAGE_NUM` becomes 2 and the request ends in `"&curpg=2"`. If it fails, the present lines show the retry view immediately, and a tap requests the first page while the counter still says 2. The response handling probably appends whatever arrives when the counter is not 1, so the user would get the first page a second time. The next load then asks for page 3, and page 2 is skipped.

There are two needs here. The button has to ask for the page that failed, and a single hiccup on a further page should not put a retry view in front of somebody who is already watching videos. I want a short series of automatic repeats first, and the existing retry view as the fallback, with its button aimed at the right page.

A simpler way would be to lower `CURRENT_PAGE_NUM` again, clear `isLoading` and let the next scroll call `onLoadMore`. I decide against it for two reasons. A user resting at the end of the list may not cause another scroll callback, so nothing would happen. A user who keeps scrolling could send one failing request after another. Repeating on a timer avoids both, and it lets the counter keep its meaning as the page most recently requested.

So `showRetry` first checks three things: a further page was requested, fewer than `MAX_PAGE_RETRIES` repeats have been made, and `NetworkUtil.hasInternetAccess` is true. If all three hold, it schedules a repeat and returns. The limit is 2, and the pause is `PAGE_RETRY_DELAY_MS`, 2000 ms, multiplied by the repeat number. For the page 2 example, the first failure leads to a new `"&curpg=2"` request after 2000 ms and the second failure to another after 4000 ms. The third failure shows the retry view, and its button requests `"&curpg=2"` as well. The repeat count stays at 2 after that tap, so another failure brings the view back without further waiting.

Offline I skip the timer. A repeat after two seconds is unlikely to succeed without a connection, and the retry view already selects its message from the same connectivity check. The user therefore sees the retry view straight away, as today, but the button now asks for the failed page.

A further page counts as requested only when `mAdapter` is not null and `CURRENT_PAGE_NUM` is greater than 1. Without an adapter there is no list to extend, so the button has to load the first page even if the counter has moved. With the counter at 1, `showRetry` goes on to the retry view exactly as it does now, and the button fetches `section.defaulturl`. The button makes this decision when it is tapped, not when the view is filled, so a refresh in between is respected.

`isLoading` stays true during the pause. That matters because `onLoadMore` would otherwise raise the counter to 3 while page 2 is still waiting for its repeat. The comment on the field speaks only of an outstanding request and the last page, so it has to mention the wait too. The comment on `section.defaulturl` also names `onLoadMore` as the place where the page parameter is appended, and that moves into a helper shared by the scroll, the timer and the button. `onLoadMore` sets the repeat count to 0 for every new page, so trouble on page 2 does not use up the repeats of page 3.

A pending repeat must not survive a reload. If it fired after the counter had gone back to 1, it would send `"&curpg=1"` alongside the real first-page request. `getVideoListFromServer` is the natural place to cancel it, since refresh and reconnection probably both go through it; that should be confirmed. `onPagerViewDestroyed` has to cancel it as well, because a delayed callback on the main looper would otherwise keep the view alive and call the view model after the cleanup.

A test with a fake view model and a controllable main looper should pin down the sequence for page 2: three failures give two automatic requests and then the retry view, and a tap requests page 2. It should also check that a first-page failure shows the view at once, that an offline failure schedules nothing, and that neither a refresh nor destruction leaves a late request. How the retry view disappears after a tap is left alone, since I rely on the mechanism the first page already uses, and this still has to be checked for further pages.

@@ -55,7 +55,7 @@
 
 /**
  * section.defaulturl is the base feed URL for every fetch; pages after the first append "&curpg=N"
- * to it in onLoadMore.
+ * to it in fetchNextPage.
  */
 public class AutoPlayVideoSectionView(private val context: FragmentActivity, private val section: Sections.Section, private val publicationTransInfo: PublicationTranslationsInfo, private val mViewModel: HomeVideoModel) : BaseView(context, publicationTransInfo), AutoPlayRecyclerViewAdapter.VideoItemListener, SwipeRefreshLayout.OnRefreshListener, ScrollToPositionRecyclerView.OnLoadMoreListener, OnPagerFrontView {
     companion object {
@@ -64,6 +64,16 @@
          * ends up in checkForOffline.
          */
         private const val CONNECTIVITY_ACTION: String = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        /**
+         * How often a failed further page is requested again before the retry view is shown.
+         */
+        private const val MAX_PAGE_RETRIES: Int = 2
+
+        /**
+         * Pause before the first automatic repeat; the n-th repeat waits n times as long.
+         */
+        private const val PAGE_RETRY_DELAY_MS: Long = 2000L
     }
 
     /**
@@ -72,10 +82,16 @@
      */
     private var TOTAL_PAGE_NUM: Int = 0
     /**
-     * True while a load-more request is outstanding or once the last page has arrived; while true,
-     * onLoadMore requests nothing.
+     * True while a load-more request is outstanding or waiting to be repeated, or once the last
+     * page has arrived; while true, onLoadMore requests nothing.
      */
     private var isLoading: Boolean = false
+    /**
+     * Automatic repeats already used for the page in CURRENT_PAGE_NUM.
+     */
+    private var pageRetryCount: Int = 0
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+    private val pageRetryRunnable = Runnable { fetchNextPage() }
     private var mAdapter: AutoPlayRecyclerViewAdapter? = null
     private lateinit var mBinding: VideoSectionListBinding
     private var firstTime: Boolean = false
@@ -283,13 +299,48 @@
     }
 
     /**
-     * Puts the binding into retry state and fills the retry view, whose button refetches the
-     * section's base URL, that is the first page.
+     * A failed further page is first repeated automatically while online. Otherwise puts the
+     * binding into retry state and fills the retry view, whose button refetches the failed page.
      */
     private fun showRetry() {
         hideRefreshBar()
+        if (isNextPageRequested && pageRetryCount < MAX_PAGE_RETRIES && NetworkUtil.hasInternetAccess(mContext)) {
+            schedulePageRetry()
+            return
+        }
         mBinding.isRetry = true
         populateRetryView()
+    }
+
+    /**
+     * True when the latest request was for a page that extends an existing list.
+     */
+    private val isNextPageRequested: Boolean
+        get() = mAdapter != null && CURRENT_PAGE_NUM > 1
+
+    /**
+     * isLoading stays true during the pause, so scrolling cannot skip the failed page.
+     */
+    private fun schedulePageRetry() {
+        cancelPageRetry()
+        pageRetryCount += 1
+        pageRetryHandler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS * pageRetryCount)
+    }
+
+    private fun cancelPageRetry() {
+        pageRetryHandler.removeCallbacks(pageRetryRunnable)
+    }
+
+    private fun fetchNextPage() {
+        mViewModel.fetchVideoSectionList(section.defaulturl + "&curpg=" + CURRENT_PAGE_NUM)
+    }
+
+    private fun retryFailedPage() {
+        if (isNextPageRequested) {
+            fetchNextPage()
+        } else {
+            getVideoListFromServer()
+        }
     }
 
     private fun hideRefreshBar() {
@@ -299,7 +350,7 @@
     private fun populateRetryView() {
         // The offline flag passed to MessageHelper is true when NetworkUtil reports no internet
         // access, choosing the message for that case.
-        MessageHelper.showErrorMessage(context, mBinding.retryView as ViewGroup, !NetworkUtil.hasInternetAccess(mContext), Utils.isCurrentThemeDark(), View.OnClickListener { mViewModel.fetchVideoSectionList(section.defaulturl) }, publicationTransInfo)
+        MessageHelper.showErrorMessage(context, mBinding.retryView as ViewGroup, !NetworkUtil.hasInternetAccess(mContext), Utils.isCurrentThemeDark(), View.OnClickListener { retryFailedPage() }, publicationTransInfo)
     }
 
     /**
@@ -328,6 +379,8 @@
 
 
     private fun getVideoListFromServer() {
+        // The list starts over, so a pending repeat of a further page is obsolete.
+        cancelPageRetry()
         mViewModel.fetchVideoSectionList(section.defaulturl)
     }
 
@@ -463,7 +516,8 @@
             ) {
                 isLoading = true
                 CURRENT_PAGE_NUM += 1
-                mViewModel.fetchVideoSectionList(section.defaulturl + "&curpg=" + CURRENT_PAGE_NUM)
+                pageRetryCount = 0
+                fetchNextPage()
             }
         }
 
@@ -519,6 +573,7 @@
         mViewModel.getVideoItemClick().removeObservers(mContext as FragmentActivity)
         fullScreenObserver?.let { VideoDataCommunicator.screenRefresh().removeObserver(it) }
         fullScreenObserver = null
+        cancelPageRetry()
         mContext.unregisterReceiver(networkStateReceiver)
         mViewModel.clearViewItem()
     }
